When the server moves the pilot a long way, the local prediction treats the jump like any small misprediction. The whole difference becomes a residual to be smoothed away, however large it is, so a relocation can look like a long glide through space. Let whoever creates a prediction choose a distance beyond which the error is dropped and the authoritative position takes over at once. The owner also needs a way to learn that this happened, so that its own smoothing can follow. Negative or NaN distances should be refused. A prediction created without a distance must behave as it does today.

When an authoritative position is accepted, the remaining pending steps are replayed on top of it. If the prediction is already ready, the difference between the old point and the replayed one is added to `correction`. That is right for the ordinary case, where client and server disagree slightly and the picture should not twitch. The code never asks how big the difference is, though, so a misprediction of half a unit and a relocation of several thousand units get exactly the same treatment.

Smoothing only makes sense while the error is small enough to pass for motion. Beyond that, the residual keeps the picture near a place the pilot has already left, and the craft appears to sweep across the gap. The only ways around it today are for the caller to call `reset()` first, which also throws away the pending steps and the acknowledged sequence, or to accept the sweep. `ClientPilot` already pairs a reset with an accept, but an unexpected long jump gives a caller no obvious moment to do that.

I want the limit to be a property of the prediction, given at construction, because the right distance depends on the scale of the world being flown through and nothing in this class can guess it. A fixed constant would silently change what the existing user sees. So the no-argument constructor stays and passes positive infinity. No length is greater than infinity, so every residual is kept there exactly as now, and `ClientPilot`, which builds its instance without arguments, needs no change until someone picks a distance for it.

The comparison belongs on the accumulated residual and not on the newest jump alone. What shows up as an offset is the total, and several medium corrections in one direction can add up to something as bad as a single large one. With a limit of 16, a residual of (10, 0, 0) still outstanding and a new difference of (8, 0, 0) give 18, which is dropped although neither part exceeds the limit. The test is strictly greater, so a residual of exactly 16 is still smoothed.

A plain example: the point is (100, 0, 0), nothing is pending, the residual is zero and the server says (0, 0, 0). Today the point becomes the origin and the residual becomes (100, 0, 0), so point plus residual is still the old place. With a limit of 16 the point becomes the origin in the same way, but the residual is zero and the new place applies immediately. If the point is (10.5, 0, 0) and the server says (10, 0, 0), the residual is (0.5, 0, 0) with or without that limit.

Dropping the residual must not touch the replay. The pending steps are still valid motion on top of the new authoritative position, so `point` is assigned from `replay` either way. This is the main gain over a full reset. The first acceptance still skips the whole branch, because there is no earlier estimate to compare with, and so it never counts as a snap.

The caller needs a signal as well. `ClientPilot` feeds the rendered position through `presentation.sample`, which probably does smoothing of its own and could stretch the jump out again. I prefer a flag that is read and cleared in one call over one that describes only the latest acceptance, since two packets may arrive between frames and the second would hide the first. It suits a single owner, which is how the class appears to be used. `reset()` clears the flag too, so that an old snap does not leak into a fresh start. The limit itself survives a reset, being configuration.

A negative or NaN limit is a programming mistake, and NaN would quietly disable the comparison, so the constructor throws `IllegalArgumentException` for both. Zero is allowed and means that no error is smoothed. Tests should pin down the boundary at exactly the limit, the accumulated case, pending steps surviving a snap, the flag reading true once and then false, and a very long jump being kept in full by the no-argument constructor.

@@ -22,6 +22,28 @@
      * Until the first authoritative position arrives, carry and predict do nothing.
      */
     private boolean ready;
+    /**
+     * Longest residual that is still smoothed away; a longer one is dropped at once.
+     */
+    private final double snapDistance;
+    /**
+     * Set when a residual is dropped, and kept until consumeSnap reads it.
+     */
+    private boolean snapped;
+
+    /** Smooths every residual, however long it is. */
+    public PilotPrediction() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /** Drops residuals longer than the distance, in position units; zero smooths nothing. */
+    public PilotPrediction(double snapDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
 
     public boolean ready() { return ready; }
 
@@ -29,6 +51,7 @@
         pending.clear();
         acknowledged = -1;
         ready = false;
+        snapped = false;
         point = correction = Vec3.ZERO;
     }
 
@@ -86,8 +109,16 @@
         Vec3 replay = authoritative;
         for (Vec3 motion : pending.values()) replay = replay.add(motion);
         // The jump between old and new estimates becomes a residual that is decayed away, so the
-        // rendered position does not snap. The first acceptance leaves the residual unchanged.
-        if (ready) correction = correction.add(point.subtract(replay));
+        // rendered position does not snap. Only a total residual beyond the snap distance is
+        // dropped instead. The first acceptance leaves the residual unchanged.
+        if (ready) {
+            Vec3 residual = correction.add(point.subtract(replay));
+            if (residual.length() > snapDistance) {
+                residual = Vec3.ZERO;
+                snapped = true;
+            }
+            correction = residual;
+        }
         point = replay;
         ready = true;
     }
@@ -123,4 +154,14 @@
     }
 
     public Vec3 position() { return point; }
+
+    /**
+     * Tells whether a residual was dropped since the last call or reset, and clears the mark.
+     * An owner that smooths the rendered position itself can restart from the new place.
+     */
+    public boolean consumeSnap() {
+        boolean result = snapped;
+        snapped = false;
+        return result;
+    }
 }
